A vector path can carry a stroke brush, width, cap, join, miter and trim, but it has no way to say that the stroke is dashed. An outline with a dash pattern therefore loses it as soon as it becomes a path node. Let a path node optionally carry alternating dash and gap lengths plus a starting offset into that pattern, and count both when nodes are compared. Patterns that cannot be drawn sensibly should be rejected on construction. Paths without dashes must be built, compared and hashed exactly as they are today. Drawing the dashes is separate work.

`PathNode2` describes a stroke through its constructor properties, and the list ends at `trimPathOffset`. None of the properties describes a dash pattern. The trim values do not help either, because a start, an end and an offset describe one portion of the path and not a repeating sequence of dashes and gaps. Whoever builds a node from a dashed outline has to drop the pattern, so anything that later reads the node can only treat the stroke as solid.

The node needs two more values: a list of lengths and an offset into the pattern. I am adding `strokeDashIntervals` as a `List<Float>` and `strokeDashPhase` as a `Float`. A `FloatArray` would be closer to what drawing APIs usually take, but arrays compare by identity in Kotlin, so two nodes with the same pattern would be unequal unless `equals` treated that field specially. A list compares by content under the same `!=` that the neighbouring checks use.

Both parameters go after `trimPathOffset` and have defaults, an empty list and `0f`. `ImageVector.kt` constructs `PathNode2`, and appending defaulted parameters keeps such a call valid whether it passes its arguments by position or by name. Putting them beside the other stroke settings would read better, but it would shift the trim arguments of a positional call. The constructor's JVM signature does change, which should not matter for an `internal` class whose callers are compiled together with it.

An empty list means a solid stroke, so no nullable type is needed. I am adding a small `isStrokeDashed` property so that this convention is stated in one place. `hashCode` and the zero-length check both use it, and drawing code can ask the same question without knowing how the absence of dashes is represented.

Some patterns have no sensible meaning, and construction is the best moment to refuse them, because the caller that made the mistake is still on the stack. The entries are dash and gap pairs, so `listOf(5f)` fails with an `IllegalArgumentException` because its size is 1. I considered repeating an odd list to make it even, as SVG does, but then the node would hold something other than what it was given, so that conversion belongs to whoever parses the input. A negative, infinite or NaN length is also refused. `listOf(0f, 0f)` is refused because a pattern of total length zero never advances along the path, while `listOf(0f, 3f)` is accepted because zero-length dashes with round caps are a normal way to draw dots. The phase only has to be finite, and a negative phase is fine. None of these checks can fail for the defaults.

`equals` has to take in both values, otherwise a node dashed with `listOf(4f, 2f)` would equal one dashed with `listOf(6f, 2f)` when everything else matches, and code that decides by equality whether to redraw could keep the old outline. I am placing the two checks right after the `trimPathOffset` check, so they still run before the longer `pathData` comparison. Two solid nodes that differ only in phase compare as unequal, which is slightly strict but keeps the rule that every field counts.

`hashCode` needs a little more care. Always mixing in the new fields would multiply the result by 31 twice more and change the hash of every solid path. I am adding the two terms only when `isStrokeDashed` is true. If a solid node hashes to H today, it still hashes to H. With `listOf(4f, 2f)` and phase `0f`, the result becomes 31 * (31 * H + the list's hash), since `0f` hashes to 0. The contract with `equals` holds, because equal nodes have equal lists and so take the same branch.

Some comments need to follow. The header lists the settings the class holds and says which fields the two methods cover, so it has to mention dashes and the condition in `hashCode`. It also claims that `hashCode` leaves `pathData` out, although the second term of the result is `pathData.hashCode()`. I am rewriting that sentence anyway, so I am dropping the false claim and leaving the behaviour alone.

Tests should pin down that a node built without the new arguments is solid, equals one built with an explicit empty list, and has the same hash. They should also show that a changed interval or phase breaks equality, that equal dashed nodes share a hash, and that each invalid pattern throws while `listOf(0f, 3f)` does not. The code that draws the node still has to read the two values before a dash appears on screen, and any code that copies a node field by field should be checked so that it passes them on.

@@ -1,15 +1,22 @@
 /*
- * Holds one vector path's geometry, fill, stroke and trim settings as a value object. equals and
- * hashCode cover every field, with hashCode leaving pathData out. Cap and join are plain Ints, so
- * both methods pass them through the StrokeCapHelper and StrokeJoin helpers rather than comparing
- * or hashing the numbers directly.
+ * Holds one vector path's geometry, fill, stroke, dash and trim settings as a value object. equals
+ * covers every field. hashCode covers them too, but takes in the dash fields only when the stroke
+ * is dashed. Cap and join are plain Ints, so both methods pass them through the StrokeCapHelper and
+ * StrokeJoin helpers rather than comparing or hashing the numbers directly.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.PathFillType
 
 /**
- * A single vector path with its fill, stroke and trim attributes.
+ * A single vector path with its fill, stroke, dash and trim attributes.
+ *
+ * @param strokeDashIntervals alternating dash and gap lengths, in the same units as
+ * [strokeLineWidth]. An empty list means a solid stroke.
+ * @param strokeDashPhase how far into the dash pattern the stroke starts. It has no effect on a
+ * solid stroke.
+ * @throws IllegalArgumentException if the intervals are not complete pairs, contain a negative or
+ * non-finite length or are all zero, or if the phase is not finite
  */
 internal class PathNode2(
     val name: String,
@@ -25,8 +32,30 @@
     val strokeLineMiter: Float,
     val trimPathStart: Float,
     val trimPathEnd: Float,
-    val trimPathOffset: Float
+    val trimPathOffset: Float,
+    val strokeDashIntervals: List<Float> = emptyList(),
+    val strokeDashPhase: Float = 0f
 ) : VectorNode() {
+    /** True when the stroke is broken into dashes, false when it is solid. */
+    val isStrokeDashed: Boolean
+        get() = strokeDashIntervals.isNotEmpty()
+
+    init {
+        require(strokeDashIntervals.size % 2 == 0) {
+            "strokeDashIntervals must hold dash and gap pairs: $strokeDashIntervals"
+        }
+        require(strokeDashIntervals.all { it.isFinite() && it >= 0f }) {
+            "strokeDashIntervals must be finite and not negative: $strokeDashIntervals"
+        }
+        // A pattern whose total length is zero would never advance along the path.
+        require(!isStrokeDashed || strokeDashIntervals.any { it > 0f }) {
+            "strokeDashIntervals must not all be zero: $strokeDashIntervals"
+        }
+        require(strokeDashPhase.isFinite()) {
+            "strokeDashPhase must be finite: $strokeDashPhase"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class comparison, rather than an is check, stops a subclass instance from
@@ -48,6 +77,8 @@
         if (trimPathStart != other.trimPathStart) return false
         if (trimPathEnd != other.trimPathEnd) return false
         if (trimPathOffset != other.trimPathOffset) return false
+        if (strokeDashPhase != other.strokeDashPhase) return false
+        if (strokeDashIntervals != other.strokeDashIntervals) return false
         if (pathFillType != other.pathFillType) return false
         // The node list comparison walks every element, so the cheaper field checks above can exit
         // first.
@@ -58,7 +89,7 @@
 
     override fun hashCode(): Int {
         // Combines the fields with the usual multiply-by-31 scheme; a null brush adds 0 for its
-        // term.
+        // term, and a solid stroke adds no terms for its dashes.
         var result = name.hashCode()
         result = 31 * result + pathData.hashCode()
         result = 31 * result + (fill?.hashCode() ?: 0)
@@ -74,6 +105,10 @@
         result = 31 * result + trimPathEnd.hashCode()
         result = 31 * result + trimPathOffset.hashCode()
         result = 31 * result + pathFillType.hashCode()
+        if (isStrokeDashed) {
+            result = 31 * result + strokeDashIntervals.hashCode()
+            result = 31 * result + strokeDashPhase.hashCode()
+        }
         return result
     }
 }
